The search screen forgets which tab the user moved to. It is opened on a starting tab, such as stock or comb. If the fragment is later recreated, for example after rotation or after the system kills and restores the app, it reopens on that starting tab, not on the one the user last chose. The search screen should come back on the tab the user last selected.

Today the starting tab travels in the fragment arguments under EXTRA_TYPE. handleArguments reads it into tab_type, and setTitleTab selects that label through setSelectTv. After that, nothing writes the selection back. Header taps and onItemClick both go through setSelectTv, which flips the four labels' selected state and moves viewPager, but tab_type and the arguments keep the original value. The fragment's arguments are what the framework hands back when it rebuilds a fragment. So a recreated SearchFragment runs handleArguments again, reads the stale starting type and jumps back to it.

Every selection already funnels through setSelectTv, so that is the one spot that needs to record it. I keep tab_type in step with the chosen position and put the matching SearchType back into the existing arguments Bundle under EXTRA_TYPE. Then handleArguments and setTitleTab restore it with no further changes.

I considered overriding onSaveInstanceState and reading a saved state back. That needs a restore hook whose order relative to handleArguments and setTitleTab depends on AbstractTabFragment, and that order probably is not something I should rely on. The arguments Bundle is already saved and restored with the fragment, and the type is already Serializable for exactly this purpose. I only mutate the Bundle returned by getArguments. I do not call setArguments, which is not allowed once the fragment is active.

Now some edge cases. A position outside 0 to 3 makes SearchType.getSearchType return null, so nothing is recorded and tab_type keeps its last known value. If no arguments were given, getArguments is null and only tab_type is updated, so a recreated fragment still selects no label, as before. The first setSelectTv call from setTitleTab writes back the value that was just read, which is harmless. Because tab_type now tracks the current tab, setTitleNameByType also picks up the current tab's name, and the field comment needs to say that tab_type is the current selection. Callers are unaffected. OptionalFragment still starts the activity with SearchType.comb or SearchType.stock, and the activity's intent extra "type" is untouched, so the existing tab tests still get the same values. Whether SearchActivity adds a fresh fragment on every onCreate still has to be checked. If it does, the restored fragment may be replaced by a new one from the intent. A test should select a tab and check that the arguments hold that type. It should also check that an out-of-range position leaves them unchanged.

For example, if the screen opens on stock (ordinal 1) and the user taps the analyst label, today the arguments still hold stock and a recreated fragment reopens on position 1. With the new lines, the arguments hold analyst and setTitleTab calls setSelectTv(2) on recreation. Calling setSelectTv(4) moves nothing into the arguments, both now and afterwards.

@@ -33,7 +33,8 @@
 public class SearchFragment extends AbstractTabFragment implements View.OnClickListener {
 	private static final String EXTRA_TYPE = "type";
 	/**
-	 * Null when no arguments were given, in which case setTitleTab selects no label.
+	 * The currently selected tab, starting with the one from the arguments. Null when no arguments
+	 * were given and no tab has been selected yet, in which case setTitleTab selects no label.
 	 */
 	private SearchType tab_type;
 	private View tab_back,search_body;
@@ -136,6 +137,24 @@
 		analyst_tv.setSelected(SearchType.analyst.equal(pos));
 		com_tv.setSelected(SearchType.comb.equal(pos));
 		viewPager.setCurrentItem(pos, false);
+		rememberSelection(pos);
+	}
+
+	/**
+	 * Keeps tab_type in step with the selected tab and writes it back into the arguments under
+	 * EXTRA_TYPE, so a recreated fragment reopens on the tab the user last chose instead of the one
+	 * it was started with. Unknown positions change nothing; without arguments only tab_type is set.
+	 */
+	private void rememberSelection(int pos) {
+		SearchType type = SearchType.getSearchType(pos);
+		if (type == null) {
+			return;
+		}
+		tab_type = type;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable(EXTRA_TYPE, type);
+		}
 	}
 
 	private void setTitleNameByType() {
